Serializing an ErrorResponse spells out the same name-then-value steps separately for type, message and trace, so a name can easily end up paired with the wrong property. State that pairing once per field, and keep the JSON output exactly as it is.

The body of toJson is one pattern repeated three times: writer.name with a literal key, then nullableStringAdapter.toJson with the matching property. The key and the property sit in two separate statements, and all three properties go through the same adapter. If someone copies a pair and changes only one half, for example leaving value.message under writer.name("trace"), the code still compiles and silently writes the wrong text.

I want each field to be a single call that carries both the key and the property, with the two writer steps kept in one private function, writeField. A loop over a list of name and value pairs would also remove the repetition, but it would allocate a collection on every write for only three fixed fields, and three plain calls are easier to read. I also considered sharing the key strings with the reading side through constants. That would address a different kind of repetition and would not bring a key any closer to its property, so I leave it out.

Null handling is the point to be careful about. It is tempting to put an early return for null into the shared function, but that would take the decision away from the writer. writeField therefore always writes the name and always passes the value to nullableStringAdapter, and its comment says so. It also declares IOException, as toJson does. The check that rejects a null ErrorResponse still runs before beginObject.

Take type "auth", message "denied" and a null trace, with a writer whose serializeNulls is true. The present lines give {"type":"auth","message":"denied","trace":null}, and the new lines make the same writer calls in the same order, so the result is identical. With serializeNulls false, Moshi's writer drops the pending trace name in both cases. A test should pin down both outputs, using three distinct values in one further case so that a swapped key and property would show up.

@@ -60,16 +60,23 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("trace")
-        nullableStringAdapter.toJson(writer, value.trace)
+        writeField(writer, "type", value.type)
+        writeField(writer, "message", value.message)
+        writeField(writer, "trace", value.trace)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ErrorResponse)"
     }
+
+    /**
+     * Always writes the name, even for a null value. Whether a null field appears in the output
+     * is up to the writer.
+     */
+    @Throws(IOException::class)
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
